Screens that show daily figures need both the statistics and the trend for the same day, but the remote contract only offers them as two separate calls. Callers should be able to request both for one day in a single step, without breaking existing implementations.

Today get_statistics and get_trend each take a result holder, a message holder and a String day. Both deliver into Statistics.get_statistics, as the comment on get_trend notes. A caller that wants both figures for one day has to make two calls, pass the same day twice and keep the two result holders apart. Nothing stops a caller from passing the same result holder to both. In that case whichever response arrives last overwrites the other.

I want a single entry point that takes two distinct result holders, one shared message holder and the day, and issues both requests. Declaring it as a plain abstract method would force HttpRequestManager, which implements this interface, to grow a new method, and that class is outside this change. A default method only chains the two existing calls, so current implementations compile unchanged and still serve each request their own way. I considered a new remote endpoint, but that would invent a server call the program does not have. The helper returns void and takes holders, so it fits the file header's description of the contract. I am adjusting the header sentence about call order, because this default now fixes one: statistics first, then trend.

For example, with a day value of "1", a caller today writes get_statistics(statsHolder, msg, "1") followed by get_trend(trendHolder, msg, "1"). After this change, get_statistics_and_trend(statsHolder, trendHolder, msg, "1") makes exactly those two calls in that order, and each result lands in its own holder.

Some edge cases remain. Both requests share msgMutableLiveData, so a failure in either one posts there. If both fail, the later message wins. Implementations are probably asynchronous, so issuing the calls in order does not make the responses arrive in order. The helper does nothing to keep the two result holders distinct. If a caller passes the same holder twice, they get the same overwrite behaviour as today. A test should use a fake implementation to check that each underlying method is called once, with the matching holder and the same day.

@@ -3,8 +3,8 @@
  * holders, so callers pass holders in and observe them for outcomes instead of reading a return
  * value. Most methods take a result holder first and a message holder second, then request
  * arguments as Strings or ints. Payload holders use message types from the proto package, such as
- * Index.get_show_list or MemberOuterClass.Member. The interface keeps no state and imposes no call
- * order of its own.
+ * Index.get_show_list or MemberOuterClass.Member. The interface keeps no state; apart from the one
+ * default method that chains get_statistics and get_trend, it imposes no call order of its own.
  */
 package com.evvaza.hepos.bridge.data.repository;
 
@@ -125,6 +125,18 @@
    */
   void get_trend(MutableLiveData<Statistics.get_statistics> liveData, MutableLiveData<String> msgMutableLiveData, String day);
 
+  /**
+   * Requests the statistics and then the trend for the same day. Each result lands in its own
+   * holder, since both share the Statistics.get_statistics type, while failures from either
+   * request go to the single message holder. Implementations need not override this.
+   */
+  default void get_statistics_and_trend(MutableLiveData<Statistics.get_statistics> statisticsLiveData,
+      MutableLiveData<Statistics.get_statistics> trendLiveData, MutableLiveData<String> msgMutableLiveData,
+      String day) {
+    get_statistics(statisticsLiveData, msgMutableLiveData, day);
+    get_trend(trendLiveData, msgMutableLiveData, day);
+  }
+
   void audit(MutableLiveData<String> codeMutableLiveData, MutableLiveData<String> msgMutableLiveData,
       String merchantNumber, String merchantType, String deviceType, String machineNumber, String machineNum,
       String terminalNum, String brand);
